ContentLambda picks its body from the variant and casts the captured object to whatever that body needs, but it checks neither. A variant other than 0 quietly runs the empty-state item body. A capture of the wrong type only fails later, deep inside composition, as a ClassCastException that points nowhere near the code that built the lambda.

Wanted: only the two real variants are accepted, and each must come with the kind of capture it uses. Any misuse should fail at once, where the lambda is built, with a message that names the problem. Both existing uses must keep working exactly as they do now.

Today invoke switches on variant with a single case 0 and a default. Case 0 casts captured to Function0 and hands it to t0.c together with Tokens.lambda2. The default casts captured to Context, asks composer2.h about it and passes it to EmptyStateAction. The constructor stores both values without looking at them. Two kinds of mistake therefore get through. Any integer other than 0 lands in the item branch, so a typo such as 2 behaves as if it were 1. A capture of the wrong type is not noticed until the composable first runs, when the cast in invoke throws. At that point the stack shows the composer and the lazy list machinery, not the place that built the lambda.

The doc comments even describe this looseness as the contract: "any other value runs the item branch" and "any other value expects a Context". That is the weakness I want to fix. The class has exactly two bodies. The program builds it in two places, with ContentLambda(0, this.action) for the top bar content and ContentLambda(1, this.context) for the empty item. So 0 and 1 are the only meaningful variants.

I want to check in the constructor. Variant 0 requires captured to be a Function0 and variant 1 requires a Context. Any other variant throws IllegalArgumentException naming the variant, and a mismatch throws naming the expected type and the class that was actually passed. A small static describe helper renders that class name, or "null" for a missing capture. The fields stay public final with the same names, and the constructor signature does not change, so both construction sites compile and behave as before.

I also considered leaving the constructor alone and making invoke check instanceof before each cast. That would still fail during composition, only with a nicer message, and it would run the check on every recomposition. Checking once at construction puts the failure next to the mistake and keeps invoke as it is.

invoke still needs one change. Once the constructor rejects everything but 0 and 1, the default label should not silently mean "item". I relabel it case 1 and add a default that throws IllegalStateException with the unknown variant. That branch cannot be reached through the constructor, but it means the switch no longer treats stray values as valid. The bodies of both branches do not change: the flag masks, the Q and p group calls, the G and Z remember logic and the call to TaskScreens.EmptyState stay exactly as they are.

Null needs a decision. instanceof is false for null, so a null capture is now rejected with "got null". Both branches use the capture as a real object: t0.c receives the Function0 as its action, and h and EmptyStateAction receive the Context. Both call sites pass a field that is probably always set, but that still has to be checked before relying on it.

Examples. ContentLambda(0, action) with a Function0 action passes the constructor check. invoke with flags 17 then takes the t0.c path as before, since 17 & 17 is 17 and not 16. ContentLambda(1, context) passes as well and composes the empty state unchanged. ContentLambda(2, context) is accepted today and runs the item branch. With the new lines it throws IllegalArgumentException "Unknown variant 2" at construction. ContentLambda(1, someFunction0) is accepted today and throws ClassCastException from the Context cast on first invoke. With the new lines it throws IllegalArgumentException "Variant 1 needs a Context, got" followed by the lambda's class name, before anything is composed.

A test should pin down four things. Both legitimate pairs construct. An out-of-range variant such as 2 or -1 is rejected. Each variant rejects the other's capture type and rejects null. The messages name the variant or the expected type. I also correct the header comment, the class Javadoc and the variant field's doc; the last two currently promise that any non-zero value selects the item branch.

@@ -2,8 +2,9 @@
  * Supplies the bodies of two callbacks that take three arguments and return Unit, with the variant
  * choosing between them. Variant 0 casts its arguments to an r.N_2 receiver, a G.q_2 composer and
  * an int of flags. It then hands the captured Function0 to t0.c together with Tokens.lambda2. The
- * other variant builds an EmptyStateAction from the item receiver and the captured Context, keeps
- * it in the composer's slot between calls, and passes it to TaskScreens.EmptyState.
+ * other variant, 1, builds an EmptyStateAction from the item receiver and the captured Context,
+ * keeps it in the composer's slot between calls, and passes it to TaskScreens.EmptyState. The
+ * constructor accepts only these two variants, each with its matching capture.
  */
 package app.remind;
 
@@ -17,20 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves two bodies, chosen by variant. Variant 0 expects an Function0 in captured; any
- * other value expects a Context.
+ * One class serves two bodies, chosen by variant. Variant 0 expects a Function0 in captured and
+ * variant 1 expects a Context; the constructor rejects any other variant or a mismatched capture.
  */
 public final class ContentLambda implements Function3 {
     /**
-     * Picks the body in invoke: 0 runs the top bar branch, and any other value runs the item
-     * branch.
+     * Picks the body in invoke: 0 runs the top bar branch and 1 runs the item branch. No other
+     * value is accepted.
      */
     public final int variant;
     public final Object captured;
 
     public ContentLambda(int i, Object obj) {
+        if (i == 0) {
+            if (!(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Variant 0 needs a Function0, got " + describe(obj));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof Context)) {
+                throw new IllegalArgumentException("Variant 1 needs a Context, got " + describe(obj));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
         this.captured = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // Function3
@@ -51,7 +67,7 @@
                     composer.L();
                     break;
                 }
-            default:
+            case 1:
                 s.c_2 itemScope = (s.c_2) obj;
                 G.q_2 composer2 = (G.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -84,6 +100,8 @@
                     composer2.L();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
